The editor window can only be driven with the mouse. None of the navigation or edit buttons has a keyboard shortcut, and there is no quick way to jump into the node text area. Stepping through a large XML tree means constant pointer work. Each button and the node text should be reachable from the keyboard, with the shortcut letter underlined so users can find it.

The frame builds a row of seven buttons across the top: Parent, First child, Next sibling, Prev sibling, Revert, Change and new para. Each gets a margin, a label and the shared 11-point font, and nothing else. Below them, jLabel1 reads "Node text:" and sits above the wrapping jNodeText area. The frame attaches no listeners itself. Whatever code owns the frame hooks up the actions. Today the only way to trigger those actions is to click. Walking a document sibling by sibling, or jumping back to the parent, needs the pointer every time, and tabbing through seven buttons to reach the text area is slow.

Swing already has a mechanism that fits this without touching the handlers other code attaches. A mnemonic on a button makes the platform's mnemonic modifier plus that letter perform a click. That runs exactly the action listeners the owner registered. A mnemonic on a label, together with setLabelFor, moves focus to the linked component. I prefer this to key bindings or accelerators on the root pane. Bindings would need actions defined here, and this class deliberately leaves behaviour to its caller. Mnemonics also underline the chosen letter in the existing captions, so the shortcut advertises itself. Nothing about layout, text or font changes.

The letters must not collide, and each should appear in its caption so the underline shows. Parent takes P, First child F, Next sibling N, Revert R and Change C. Prev sibling cannot take P, so it takes V, which underlines the 'v' in "Prev". The new para button takes E, the 'e' in "new", because N is already used. The node text label takes T, which underlines the 't' of "text", and it is linked to jNodeText. No button uses T. The only import needed is java.awt.event.KeyEvent for the VK_ constants. The modifier key depends on the look and feel, Alt on most platforms, so no caption or tooltip should spell it out.

For example, with the window focused today, pressing Alt+N does nothing and the caption "Next sibling" has no underline. With the shortcuts in place, the N is underlined, and Alt+N clicks jNext, firing whatever listener the owner attached. Alt+T currently does nothing. Afterwards it puts the caret in jNodeText, ready for typing. If no listener is attached, as when main just shows the frame, a mnemonic press only animates the button, just as a click does now.

A test can build the frame and check several things. Each of the seven buttons should report its expected getMnemonic value, and the values should be pairwise distinct. jLabel1.getLabelFor() should return jNodeText, and its displayed mnemonic should be T. The existing test that launches through main and looks for a showing frame is unaffected, because construction and Show behave as before apart from the extra key handling.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -103,6 +104,20 @@
     pnArgs.setLayout(verticalFlowLayout1);
     jAddPara.setMargin(new Insets(2, 4, 2, 4));
     jAddPara.setText("new para");
+    // Keyboard access: each button gets a distinct mnemonic letter taken from its caption, so the
+    // look and feel underlines it and the mnemonic key press clicks the button, firing whatever
+    // listeners the owner attaches. Prev sibling uses V and new para uses E because P and N are
+    // already taken.
+    jGoParent.setMnemonic(KeyEvent.VK_P);
+    jGoChild.setMnemonic(KeyEvent.VK_F);
+    jNext.setMnemonic(KeyEvent.VK_N);
+    jPrev.setMnemonic(KeyEvent.VK_V);
+    jRevert.setMnemonic(KeyEvent.VK_R);
+    jChange.setMnemonic(KeyEvent.VK_C);
+    jAddPara.setMnemonic(KeyEvent.VK_E);
+    // The node text label carries its own mnemonic and moves focus into the text area.
+    jLabel1.setDisplayedMnemonic(KeyEvent.VK_T);
+    jLabel1.setLabelFor(jNodeText);
     this.getContentPane().add(pnButtons, BorderLayout.NORTH);
     pnButtons.add(jGoParent, null);
     pnButtons.add(jGoChild, null);
